When the entity preview in the overlay fails to render, the error is logged with a full stack trace on every frame for as long as that entity stays targeted, which floods the log. The entry also does not say which entity failed or where it was drawn. One detailed report per failing entity is wanted, with quieter follow-ups, so the log stays readable and the failure can be traced.

Inside `draw`, the preview render is wrapped in a try/catch. The catch calls `WatcherHUD.LOGGER.error("[WatcherHUD] Failed to draw entity preview", t)` and the scissor is popped in finally. `OverlayRenderer` calls `draw` on every frame. So an entity whose renderer throws, for example a modded mob that dislikes being drawn outside the world, produces the same error and stack trace every frame while the tooltip stays up. The message also gives no context. It does not name the entity class, the computed scale or the preview square's position, so several such entries cannot be told apart.

I want the first failure for a given entity logged at error level, with the stack trace and context. Later failures for that same entity should go to debug level with only the exception's `toString`. To remember which entities have already been reported, I add a second weak-keyed map next to `SCALE_CACHE`, built the same way with `Collections.synchronizedMap(new WeakHashMap<>())`. Entries disappear once the entity is collected, so a respawned or reloaded mob is reported again. A `Map<LivingEntity, Boolean>` avoids a new import for a set type. `putIfAbsent` on the synchronized wrapper is atomic and returns null only on the first insert, so it is both the test and the mark. A simple time-based rate limit is the other option. It would drop the per-entity information and could still hide a different entity failing during the quiet window, so I prefer keying on the instance.

For context I log `failed.getClass().getName()`, the scale `sz`, and the preview origin `px`,`py`. All of these are already computed before the try, so building the message cannot throw a second time. I deliberately avoid calling entity getters inside the catch. An exception there would escape the catch, and although the finally blocks would keep the scissor and pose stacks balanced, the original error would be lost. The logger call uses `{}` placeholders with the throwable last, which both common logging back ends treat as the attached exception.

Here is an example. Say an entity's renderer throws on every frame, with `sz` at 20 and the preview at 155,9. Today each frame logs "[WatcherHUD] Failed to draw entity preview" plus a stack trace. Afterwards the first frame logs "[WatcherHUD] Failed to draw entity preview for <class> (scale 20, at 155,9); further failures for this entity are logged at debug level" with the stack trace. Each later frame emits one debug line of the form "[WatcherHUD] Entity preview for <class> failed again: <exception>", which is invisible at default log levels. A second, different failing entity gets its own error entry.

Nothing else in `draw` changes. Rendering, layout and the balancing of the scissor and pose stacks stay as they are. A test should check three things: two consecutive failures for one entity yield exactly one error-level entry, a different entity still gets its own error entry, and the scissor is popped on every failing frame.

@@ -50,6 +50,14 @@
             Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
+     * Entities whose preview render has already failed and been logged with a stack trace.
+     * Weak keys, so entries vanish once the entity is collected and a fresh instance is
+     * reported again.
+     */
+    private static final Map<LivingEntity, Boolean> PREVIEW_FAILURES_LOGGED =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
      * Measures the panel, then paints it top-centred. All sizes below are GUI pixels before the
      * optional whole-panel scale.
      */
@@ -162,7 +170,19 @@
                             py + OverlayPalette.PREVIEW_SIZE - 4,
                             sz);
                 } catch (Throwable t) {
-                    WatcherHUD.LOGGER.error("[WatcherHUD] Failed to draw entity preview", t);
+                    LivingEntity failed = tip.getPreview();
+                    // draw runs every frame, so only the first failure per entity gets an error
+                    // entry with a stack trace; repeats go to debug level without one. The
+                    // context uses values computed above, so logging cannot throw again.
+                    if (PREVIEW_FAILURES_LOGGED.putIfAbsent(failed, Boolean.TRUE) == null) {
+                        WatcherHUD.LOGGER.error("[WatcherHUD] Failed to draw entity preview for {} "
+                                        + "(scale {}, at {},{}); further failures for this entity "
+                                        + "are logged at debug level",
+                                failed.getClass().getName(), sz, px, py, t);
+                    } else {
+                        WatcherHUD.LOGGER.debug("[WatcherHUD] Entity preview for {} failed again: {}",
+                                failed.getClass().getName(), t.toString());
+                    }
                 } finally {
                     // Popped in finally so the scissor stack stays balanced even when the entity
                     // render throws.
